In the user summary entry, a user with no item takes exactly as much room as one with an item. If that user also has no rating, the badge shows 1200, a number that belongs to nobody but reads like a real result.

Make entries without an item visibly lighter: a lower row and a smaller avatar, with names still starting at the same place as in full entries. When there is neither an item nor a rating, show no badge at all. Users with a rating but no item keep their rating badge, and entries with an item must look as they do today.

The row branch draws every user at one fixed scale. The outer box has a minimum height of 76 and padding of 14 and 10, the avatar is 52, and the column beside it carries a 12 padding. None of these values looks at itemDetails. A user with nothing recorded therefore gets the same visual weight as a user with an item, and the eye has to read the text to tell the two apart.

The badge is the worse half of the problem. Its number comes from a chain: the item's maxWidth if there is an item, otherwise the user's rating, otherwise the literal 1200. That last step is probably meant as a starting value, but nothing on screen says so. A user who really has a rating of 1200 and a user with no rating at all get an identical badge.

Both symptoms have the same root: the row has no notion of an entry without data. I want a single condition, itemDetails == null, to select a compact set of sizes, and a second, narrower one to decide whether there is any number worth showing. Keeping them apart matters, because a rated user without an item still has a genuine number and should keep the badge, only in a lighter row.

For the sizes I keep the arithmetic simple. A compact avatar of 44 with a vertical padding of 8 on each side adds up to 60, so 60 becomes the compact minimum height. It is still only a minimum, so if the text needs more room than the avatar, the row grows as it can today. I leave the text sizes alone: names in a mixed list should look like the same kind of thing, and shrinking them would cost legibility for little gain.

A smaller avatar alone would pull the name to the left, and a list mixing both forms would have a ragged text edge. In a full row the name starts at 14 + 52 + 12 = 78. With 44 and an unchanged 12 it would start at 70. Raising the compact padding around the column to 20 gives 14 + 44 + 20 = 78 again. That padding is most likely applied on both sides of the column, so the text also stops 8 earlier at its end, which I accept. The alternative, moving the row's own horizontal padding, would shift the badge away from the edge it shares with full rows.

The avatar call needs care beyond its size. It passes 3072 as its change flags, which most likely tells the avatar that the size argument is constant and need not be compared. That is true for a literal 52, but not once the size depends on the item. If a user gains an item while the entry is on screen, the avatar could then decide that nothing has changed and stay at 44 inside a full row. Passing 0 leaves the comparison to the avatar itself, which is the safe choice and costs at most a cheap check.

The badge becomes conditional, and that has a consequence for the composer. Content that can come and go between passes should sit in a group of its own, so that the composer can tell the two outcomes apart. The row already closes its text choice with endGroup(false), and I follow the same shape: each outcome opens a replaceable group with its own key, and one endGroup(false) closes whichever was opened. The item number and the rating share one group on purpose, so a badge that merely changes its source remains the same badge instead of being replaced.

I consider two other ways to treat the missing rating. Showing a zero or a dash in the badge would still claim a slot for something that does not exist, and a zero is just another invented number. Explaining the 1200 in words would need a new text resource and more room in a row that is supposed to get lighter. Leaving the badge out says the right thing without words, and since the column is weighted to take the remaining width, the name simply gets more space.

Take a user with a null item and a null rating. Under the present lines the row is at least 76 high, the avatar is 52 and the badge formats 1200. Under the new ones the minimum is 60, the avatar is 44 and trailingBadge is not called. With a null item and a rating of 1450, the badge formats 1450 both before and after, and only the sizes differ.

With an item whose maxWidth is 900, the sizes resolve to 76, 10, 52 and 12 and the badge formats 900, whether or not the user has a rating. That is what such an entry gets today, and it is the case I most want to protect. Putting the full and compact values side by side as named constants also makes it easy to see that the full set carries the current numbers.

Some comments have to follow the behaviour. The file header promises a trailing badge without qualification, and the description of item says that null changes two things, which is no longer the full list. The remark about which endGroup closes the row also needs rewording, because the group around the badge now ends in between. I would rather state there that the final endGroup(true) belongs to the row than leave someone to count calls.

Tests should pin down the three combinations above: item present, rating only, and neither, checking the badge number or its absence and the avatar size. A fourth should move one entry from no item to an item while it is displayed and check that the avatar grows to 52 and the badge appears, since that exercises both the change flags and the groups. A last check that names start at the same horizontal position in both forms would guard the 20 against a later tweak to the avatar alone. How the surrounding card reacts to a lower row still has to be checked on screen, though it probably just wraps its content.

@@ -2,13 +2,33 @@
  * Draws a user summary entry on screen through one three-argument callback, where the stored kind
  * picks what to draw. Kind 0 puts an elevated card on screen and passes it a new kind-1 instance
  * built from the same user and item. Any other kind lays out a row holding an avatar, a column
- * with the name and a text line, and a trailing number badge. Both branches skip to the group end
- * when the composer says no work is needed. Each node is built by starting a reusable node and
- * then setting its slots in a fixed order.
+ * with the name and a text line, and a trailing number badge. Without an item the row is drawn in
+ * a compact size, and without an item or a rating it has no badge. Both branches skip to the
+ * group end when the composer says no work is needed. Each node is built by starting a reusable
+ * node and then setting its slots in a fixed order.
  */
 package unnamed;
 
 public final class ScreenContentLambda3 implements TriCallback {
+    /** Sizes of the full row, used when the user has an item. */
+    private static final float ROW_MIN_HEIGHT = 76.0f;
+    private static final float ROW_PADDING_VERTICAL = 10.0f;
+    private static final float AVATAR_SIZE = 52.0f;
+    private static final float TEXT_PADDING = 12.0f;
+
+    /**
+     * Sizes of the compact row, used when the user has no item. The avatar and the vertical
+     * padding on both sides of it add up to the minimum height.
+     */
+    private static final float COMPACT_ROW_MIN_HEIGHT = 60.0f;
+    private static final float COMPACT_ROW_PADDING_VERTICAL = 8.0f;
+    private static final float COMPACT_AVATAR_SIZE = 44.0f;
+    /**
+     * Wider than TEXT_PADDING by as much as the avatar is smaller, so that names start at the same
+     * place in full and compact rows.
+     */
+    private static final float COMPACT_TEXT_PADDING = 20.0f;
+
     /**
      * 0 selects the outer card; every other value selects the row contents that go inside the
      * card.
@@ -16,8 +36,9 @@
     public final byte kind;
     public final UserSummary options;
     /**
-     * May be null, and null changes two things: the second text line uses the fallback string, and
-     * the badge number comes from the user's rating.
+     * May be null, and null changes three things: the row uses the compact sizes, the second text
+     * line uses the fallback string, and the badge number comes from the user's rating. If the
+     * rating is null as well, there is no badge.
      */
     public final ItemDetails item;
 
@@ -59,9 +80,16 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 contentReceiver.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Width fraction 1.0, minimum height 76, then symmetric padding with arguments
-                    // 14 and 10 describe the row's outer box.
-                    Modifier3 rowModifier = BoardKt.paddingSymmetric(ColorConstants.minHeight(ColorConstants.fillWidth(ModifierCompanion.EMPTY, 1.0f), 76.0f, 0.0f, 2), 14.0f, 10.0f);
+                    // A user without an item has less to show, so the row is lower and the avatar
+                    // smaller.
+                    boolean compact = itemDetails == null;
+                    float rowMinHeight = compact ? COMPACT_ROW_MIN_HEIGHT : ROW_MIN_HEIGHT;
+                    float rowPaddingVertical = compact ? COMPACT_ROW_PADDING_VERTICAL : ROW_PADDING_VERTICAL;
+                    float avatarSize = compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+                    float textPadding = compact ? COMPACT_TEXT_PADDING : TEXT_PADDING;
+                    // Width fraction 1.0, the minimum height, then symmetric padding describe the
+                    // row's outer box. The 14 is the same for both sizes.
+                    Modifier3 rowModifier = BoardKt.paddingSymmetric(ColorConstants.minHeight(ColorConstants.fillWidth(ModifierCompanion.EMPTY, 1.0f), rowMinHeight, 0.0f, 2), 14.0f, rowPaddingVertical);
                     TypographyToken typographyToken = LayoutUtils.centerVertically;
                     ColorSchemeState rowPolicy = RowPolicyFactory.create(ColorRoles.horizontalStart, typographyToken, composer2, 48);
                     // The key hash, the current scope and the materialized modifier are all read
@@ -89,11 +117,13 @@
                     SlotUpdater.applyPending(composer2);
                     ComposeSlot composeSlot4 = LayoutUtils.setModifier;
                     SlotUpdater.set(composeSlot4, composer2, materializedRow);
-                    // Avatar of size 52 using the user's name and id, with no modifier or badge.
-                    HairAvatarPalette.drawAvatar(userSummary.name, userSummary.avatar, null, 52.0f, false, null, composer2, 3072, 52);
+                    // Avatar using the user's name and id, with no modifier or badge. Its size
+                    // depends on the item, so the change flags are 0 and leave it to the avatar to
+                    // compare the size with the previous pass.
+                    HairAvatarPalette.drawAvatar(userSummary.name, userSummary.avatar, null, avatarSize, false, null, composer2, 0, 52);
                     // Weight 1.0 with fill true makes the column take the width left after the
-                    // avatar and the badge.
-                    Modifier3 columnModifier = LayoutHelpers.weightedFill(1.0f, true, 12.0f, 0.0f, 2);
+                    // avatar and, if there is one, the badge.
+                    Modifier3 columnModifier = LayoutHelpers.weightedFill(1.0f, true, textPadding, 0.0f, 2);
                     bx0 columnPolicy = BoxStateHolder.rememberBoxState(ColorRoles.verticalTop, LayoutUtils.alignStart, composer2, 0);
                     int keyHash2 = Long.hashCode(composer2.compoundHash);
                     ScopeContext currentScope2 = composer2.currentScope();
@@ -123,11 +153,18 @@
                     }
                     composer2.endGroup(false);
                     TextComposable.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createTitleStyle(13, AppTheme.current().bodyStyle), composer2, 0, 0, 131070);
-                    // Closes the column node; the endGroup after the badge closes the row node.
+                    // Closes the column node; the final endGroup(true) closes the row node.
                     composer2.endGroup(true);
-                    // Badge number falls back in order: item maxWidth, then user rating, then
-                    // 1200; with no item and a null rating it shows 1200.
-                    StepRunnerC.trailingBadge(0, 6, composer2, null, StepRunnerC.formatNumber(itemDetails != null ? itemDetails.maxWidth : userSummary.rating != null ? userSummary.rating.intValue() : 1200, composer2), false);
+                    // The badge shows the item's maxWidth, or the user's rating when there is no
+                    // item. With neither there is no number to show and no badge is drawn. Each
+                    // outcome has its own group, because the badge can come and go between passes.
+                    if (itemDetails != null || userSummary.rating != null) {
+                        composer2.startReplaceableGroup(-1532179744);
+                        StepRunnerC.trailingBadge(0, 6, composer2, null, StepRunnerC.formatNumber(itemDetails != null ? itemDetails.maxWidth : userSummary.rating.intValue(), composer2), false);
+                    } else {
+                        composer2.startReplaceableGroup(-1532179102);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
